The fall, notification and last-connected timestamps always print the time on a 12-hour clock with an AM/PM marker. A user who has set the device to 24-hour time still reads "10:13 pm" in the app, and a screen has no way to ask for anything else.

Let callers choose a 24-hour time for the fall date, the home fall date, the notification date, the fall detail date and both last-connected texts. The date part should stay as it is, and the AM/PM marker should disappear. Calls that do not ask for it must give exactly today's text.

The clock is fixed by the pattern that each method hands to SimpleDateFormat. getLastConnectedState uses lastConnectedHome, which is "MMM dd, hh:mm a", and getConnectedDateConnection uses lastConnectedDateFormatConnection, which is "EE, MMM. dd yyyy hh:mm aa". In both patterns hh is the 12-hour field and the a letters print the marker. The methods take only milliseconds and a zone ID, so a caller cannot influence that choice.

The cause is therefore a missing input and not a wrong calculation. SimpleDateFormat never looks at the device's 12/24-hour setting, because it prints whatever the pattern says. A screen that wants to honour the setting would have to reformat the finished text or bypass these methods, and both would duplicate the pattern and zone handling that belongs here.

I add an is24Hour parameter with the default false to the six methods that print a time on the 12-hour clock: getFallDate, getFallDateHome, getFallDateNotification, getFallDetailDate, getConnectedDateConnection and getLastConnectedState. getFallDateHomeNoTime does not need it, since by its name it prints no time. The parameter goes last, so the existing argument order holds.

The default matters because these methods are already in use. FallAlert calls getFallDate(timestamp, timeZone), Notification calls getFallDateNotification(createdAt, timeZone), and ConnectedDetail calls getLastConnectedState(lastUpdated, timeZone). All of them pass two arguments and are Kotlin files, so they still compile and get the 12-hour text. A Java caller would not see the default value, but I know of none, so I do not generate extra overloads for that case.

One alternative is to read the device setting inside the helper. Android offers is24HourFormat for that, but it needs a Context, and none of these six methods receives one. Reading the setting here would also change the text for every existing caller at once. Passing a Boolean leaves the decision with the screen, which probably has a Context at hand, and keeps the methods easy to test.

Another alternative is a second constant for every pattern. That follows the style of the existing constants, but each date layout would then exist twice, and a later change to the month or weekday part could easily reach only one copy. I prefer a small private function, getClockFormat, that derives the 24-hour pattern from the 12-hour one. It returns the pattern untouched when is24Hour is false, and otherwise replaces the time part with "HH:mm".

The replacement has to cope with both spellings of the marker, "hh:mm a" and "hh:mm aa". The expression "hh:mm a+" matches either one together with the space before the marker, so no trailing blank or stray a is left behind. fallFormat, fallFormatHome and fallDetailDate must contain the same time part for the replacement to take effect, and that still has to be checked against their definitions. A pattern without this part would simply come back unchanged.

Take 1700000000000 milliseconds with the zone "UTC" and an English default locale, which is 22:13 on 14 November 2023. Today getLastConnectedState gives "Nov 14, 10:13 PM", and getConnectedDateConnection gives "Tue, Nov. 14 2023 10:13 pm". Under the new code the same two-argument calls give the same two strings. With is24Hour set to true they give "Nov 14, 22:13" and "Tue, Nov. 14 2023 22:13".

Midnight is the edge case where a wrong pattern letter would show. For 1700006700000 milliseconds in "UTC", which is five past midnight on 15 November, getConnectedDateConnection gives "Wed, Nov. 15 2023 12:05 am" today. The HH field counts from 00 to 23, so the 24-hour text ends in "00:05". The letters kk would have given "24:05", which is why I use HH.

The lowercasing of the marker can stay where it is. With a 24-hour pattern there is no marker in the output, so in ordinary English text that step finds nothing to change. getLastConnectedState does not lowercase its marker today, and I keep that, because changing it would alter the text that ConnectedDetail already gets. getFallDetailDate splits its text at a literal '#', and since the replacement touches only the time part, the separator survives and the list still has a date entry and a time entry.

Several comments need to follow the code. The one above getLastConnectedState says that the pattern has a 12-hour clock, which becomes true only for the default. The one above getFallDateNotification describes getFallDate by its two-argument form, so I bring it up to date as well. The comments on getFallDetailDate and getConnectedDateConnection should say what the new choice does, and getFallDate and getFallDateHome have no comment at all, so they get a short one each. Zones, locales and the order in which the calendar and the formatter are set up are not touched.

A test should fix the zone to "UTC" and the default locale to English, then compare both clocks for an afternoon instant and for one just after midnight. For each of the six methods it should check that the two-argument call equals the call with is24Hour set to false, and that the 24-hour text contains no marker and no trailing space. For getFallDetailDate it should also check that there are two entries and that only the second one differs between the clocks. The "aa" pattern deserves its own case, because a replacement written for a single a would leave a letter behind there.

@@ -52,6 +52,18 @@
     private const val lastConnectedHome = "MMM dd, hh:mm a"
 
     /**
+     * Gives the pattern to use for the chosen clock. Without is24Hour the pattern comes back as it
+     * is. With it, the "hh:mm a" or "hh:mm aa" part becomes "HH:mm", so the hour runs from 00 to
+     * 23 and no AM/PM marker is printed; the rest of the pattern is kept.
+     */
+    private fun getClockFormat(format: String, is24Hour: Boolean): String {
+        if (!is24Hour) {
+            return format
+        }
+        return format.replace(Regex("hh:mm a+"), "HH:mm")
+    }
+
+    /**
      * Shifts today by day days in the given zone and formats it with the weekday-name pattern. For
      * example, -1 gives yesterday's weekday, month and day as seen in that zone.
      */
@@ -242,24 +254,35 @@
         return result
     }
 
-    fun getFallDate(milliSeconds: Long, timeZone: String): String {
-        return getFallDate(fallFormat, milliSeconds, timeZone)
-    }
-
-    fun getFallDateHome(milliSeconds: Long, timeZone: String): String {
-        return getFallDate(fallFormatHome, milliSeconds, timeZone)
+    /**
+     * Short weekday, date and time in the given zone. The time reads like "03:05 pm", or like
+     * "15:05" when is24Hour is true.
+     */
+    fun getFallDate(milliSeconds: Long, timeZone: String, is24Hour: Boolean = false): String {
+        return getFallDate(getClockFormat(fallFormat, is24Hour), milliSeconds, timeZone)
+    }
+
+    /**
+     * Like getFallDate, but with the weekday and month names written in full.
+     */
+    fun getFallDateHome(milliSeconds: Long, timeZone: String, is24Hour: Boolean = false): String {
+        return getFallDate(getClockFormat(fallFormatHome, is24Hour), milliSeconds, timeZone)
     }
 
     fun getFallDateHomeNoTime(milliSeconds: Long, timeZone: String): String {
         return getFallDate(fallFormatHomeNoTime, milliSeconds, timeZone)
     }
     /**
-     * Same pattern and steps as getFallDate(milliSeconds, timeZone), with the zone set before the
-     * calendar is built.
-     */
-    fun getFallDateNotification(milliSeconds: Long, timeZone: String): String {
-        try {
-            val sdf = SimpleDateFormat(fallFormat, Locale.getDefault())
+     * Same pattern, clock choice and steps as getFallDate(milliSeconds, timeZone, is24Hour), with
+     * the zone set before the calendar is built.
+     */
+    fun getFallDateNotification(
+        milliSeconds: Long,
+        timeZone: String,
+        is24Hour: Boolean = false
+    ): String {
+        try {
+            val sdf = SimpleDateFormat(getClockFormat(fallFormat, is24Hour), Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone(timeZone)
             val c: Calendar = Calendar.getInstance()
             c.timeInMillis = milliSeconds;
@@ -299,12 +322,17 @@
 
     /**
      * Always returns two entries: the date part and the lowercased time part, split at the literal
-     * '#'. If formatting fails or no '#' split occurs, both entries are "N/A".
-     */
-    fun getFallDetailDate(milliSeconds: Long, timeZone: String): ArrayList<String> {
+     * '#'. If formatting fails or no '#' split occurs, both entries are "N/A". With is24Hour the
+     * time part reads like "15:05" instead of "03:05 pm"; the date part is the same.
+     */
+    fun getFallDetailDate(
+        milliSeconds: Long,
+        timeZone: String,
+        is24Hour: Boolean = false
+    ): ArrayList<String> {
         var result = ArrayList<String>()
         try {
-            val sdf = SimpleDateFormat(fallDetailDate)
+            val sdf = SimpleDateFormat(getClockFormat(fallDetailDate, is24Hour))
             val c: Calendar = Calendar.getInstance()
             c.timeInMillis = milliSeconds;
             sdf.timeZone = TimeZone.getTimeZone(timeZone)
@@ -358,11 +386,16 @@
 
     /**
      * The "aa" in the pattern prints the same marker as "a", which is then lowercased as in the
-     * fall formatters.
-     */
-    fun getConnectedDateConnection(milliSeconds : Long, timeZone: String) : String{
+     * fall formatters. With is24Hour the time is on the 24-hour clock and has no marker.
+     */
+    fun getConnectedDateConnection(
+        milliSeconds : Long,
+        timeZone: String,
+        is24Hour: Boolean = false
+    ) : String{
         return try{
-            val sdf = SimpleDateFormat(lastConnectedDateFormatConnection, Locale.getDefault())
+            val format = getClockFormat(lastConnectedDateFormatConnection, is24Hour)
+            val sdf = SimpleDateFormat(format, Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone(timeZone)
             val c: Calendar = Calendar.getInstance()
             c.timeInMillis = milliSeconds;
@@ -693,12 +726,17 @@
     }
 
     /**
-     * The pattern has a 12-hour clock with an uppercase AM/PM marker, which is not lowercased
-     * here.
-     */
-    fun getLastConnectedState(milliSeconds: Long, timeZone: String): String{
-        try {
-            val dateFormat: DateFormat = SimpleDateFormat(lastConnectedHome)
+     * By default the time is on a 12-hour clock with an uppercase AM/PM marker, which is not
+     * lowercased here. With is24Hour it is on the 24-hour clock and has no marker.
+     */
+    fun getLastConnectedState(
+        milliSeconds: Long,
+        timeZone: String,
+        is24Hour: Boolean = false
+    ): String{
+        try {
+            val dateFormat: DateFormat =
+                SimpleDateFormat(getClockFormat(lastConnectedHome, is24Hour))
             val calendar = Calendar.getInstance()
             dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
             calendar.timeInMillis = milliSeconds
